Adding a bound account posts to the server the moment OK is tapped and the layout's checks pass. Nothing lets the user look over what they typed first. These are payout details: holder name and account number. One wrong digit binds the wrong account, and a long digit string is hard to check inside an input field. Before anything is sent, the form should show the chosen account type, account name, holder and account number in readable form. The user then either confirms the binding or goes back and corrects it.

Today the OK branch of ClickMethod calls binderAccountLayout.checkParams(). If that returns true, it calls binderAccount straight away with the layout's four getters. binderAccount shows the loading indicator and posts to the add-account endpoint. If the reply carries a non-empty data map, it toasts "绑定成功" and closes the fragment. So once the fields pass validation, one tap is the whole commitment. The only chance to catch a mistake is before tapping, while reading the digits inside the edit fields themselves.

checkParams can only catch structural problems: empty fields, or maybe a wrong format. It cannot know that the user swapped two digits or typed someone else's name. For a form whose only purpose is to register where money is sent, that is the gap. What is missing is a review step that shows the values exactly as they will be posted and lets the user either go ahead or back out.

The obvious tool is a platform AlertDialog built on mActivity. It needs no new layout resource and no new fragment on the stack. I considered a separate review fragment pushed with startFragment, but that is heavy. It would have to carry the values through an Intent, and it would add another shared instance to the newIntence pattern the screens already use. The dialog keeps everything inside this fragment.

When OK passes checkParams, a new showConfirmDialog method takes over. It reads name, type, personName and accountNo from the layout once, into final locals. The positive button passes those same values to binderAccount, so what is posted is exactly what was shown. Reading the layout again inside the button listener would mostly give the same result, but capturing once removes any doubt. The negative button only dismisses the dialog and leaves the form untouched, so the user can edit and tap OK again. checkParams still runs first, so an invalid form never reaches the dialog.

The account type is the one piece the dialog cannot get from the layout. Only setAccountTypeName exists there; no getter is used anywhere, and I do not want to rely on one. The display name already arrives in onFragmentResult as the "typeName" extra, when requestCode and backCode are both 1. So I keep it in a private field, mAccountTypeName, and pass the same value into setAccountTypeName. The field is for display only. It is never posted, and the request keeps its six keys: userId, loginRandCode, accountName, accountType, personName and accountNo.

The shared instance needs care. newIntence always returns the same object, and both the account-choice screen and the user-info screen start it that way. A type name picked in one session would otherwise show up in the next dialog. initData already calls binderAccountLayout.clear() every time the view is created, and I reset mAccountTypeName right next to it. The form and the remembered type name are then wiped together, and the comment there should say so. If the field is still empty when the dialog opens, the dialog shows "--" rather than "null".

For readability, the dialog splits an all-digit account number into groups of four. With the present lines, "6222021234567890123" goes out after one tap with no echo at all. With the new lines, the dialog first shows "账号：6222 0212 3456 7890 123". The posted accountNo stays the unspaced "6222021234567890123", because the grouping runs only on the display copy. An account number with anything other than digits, such as a wallet login with letters or an underscore, is shown unchanged. Inserting spaces there would misrepresent it. TextUtils.isDigitsOnly covers that test, and TextUtils.isEmpty covers the null-or-empty cases.

The dialog holds a window on the activity, and the fragment can go away while it is open. The back arrow calls finishFragment, and the view can also be destroyed by the fragment stack. I keep a reference in mConfirmDialog and add a small dismissConfirmDialog helper, called from the existing finishFragment override before super.finishFragment(). I also override onDestroyView to call it before super.onDestroyView(). Without this, the window could leak, or the confirm button could later post from a fragment that is already closed.

A dismiss listener clears mConfirmDialog when the dialog goes away by any route: the positive button, the negative button, the back key or a touch outside. It clears the field only if the stored reference is that same dialog, so a stale callback cannot wipe a newer one.

A quick double tap on OK should not stack two dialogs. showConfirmDialog returns early if mConfirmDialog is already showing. It also returns if mActivity is null or finishing, since AlertDialog.Builder needs a live activity. mActivity is set in initView from the BaseFragmentActivity cast, so it is normally present whenever the OK button can be clicked.

There is one ordering detail. In the positive listener, binderAccount runs before the platform auto-dismisses the dialog. The loading indicator therefore appears just as the dialog closes, with no gap where the form looks idle. The dismiss listener then clears the reference.

The message lists the type, account name, holder name and grouped number on separate lines, followed by a short prompt to check them. The title is "确认绑定信息", and the buttons are "确认绑定" and "返回修改". This matches the Chinese UI strings the file already uses, such as "添加绑定账户" and the success and failure toasts. The rest of the flow is untouched: the toasts, the data-map test in onBack, the JSONException handling and the finishFragment call after success.

Nothing changes for callers. ChooseAccountFragment and UserInfoFragment still call BinderAccountFragment.newIntence() and pass it to startFragment with their intents, and they get the same fragment. The public names stay the same: the constants, mFragment, binderAccount and ClickMethod. binderAccount keeps its signature and is now called from the dialog instead of straight from the click handler. Its comment still holds, since it still posts the four form values. The comment on the OK branch has to change, because passing checkParams now opens the review instead of posting.

A test should check that tapping OK with valid fields shows the dialog and does not call the endpoint. It should check that "返回修改" leaves the fields as they were and posts nothing. It should check that "确认绑定" posts the captured values with accountNo free of spaces. Three formatting cases matter: the 19-digit example above giving "6222 0212 3456 7890 123", a value such as "user_01" passing through unchanged, and an empty value shown as "--". Another check: reopening the shared instance after picking a type shows "--" for the type until a new type is chosen. A last one: calling finishFragment while the dialog is open leaves no window behind.

@@ -8,8 +8,11 @@
  */
 package cn.britevan.hme.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,15 @@
      * Set only by newIntence; once created it stays referenced for the life of the process.
      */
     public static BinderAccountFragment mFragment;
+    /**
+     * Display name of the account type chosen on ChooseAccountTypeFragment. It is kept only for the
+     * confirmation dialog and is never sent to the server.
+     */
+    private String mAccountTypeName;
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog mConfirmDialog;
 
 
 
@@ -116,8 +128,10 @@
             }
         });
         // Resets the form through the layout's clear() each time the view is created, since
-        // newIntence reuses the same fragment instance.
+        // newIntence reuses the same fragment instance. The remembered type name is reset with it
+        // so a previous session's choice never shows up in the confirmation dialog.
         binderAccountLayout.clear();
+        mAccountTypeName = null;
     }
 
     /**
@@ -131,7 +145,8 @@
         if (requestCode == 1 && backCode == 1) {
             binderAccountLayout.setAccountType(data.getExtras().getInt("type"));
             binderAccountLayout.setAccountName(data.getExtras().getString("name"));
-            binderAccountLayout.setAccountTypeName(data.getExtras().getString("typeName"));
+            mAccountTypeName = data.getExtras().getString("typeName");
+            binderAccountLayout.setAccountTypeName(mAccountTypeName);
         }
     }
 
@@ -142,9 +157,10 @@
             finishFragment();
             break;
         case  R.id.fragment_binder_account_ok:
-              // Nothing is posted unless the layout's checkParams passes.
+              // Nothing is posted unless the layout's checkParams passes; a passing form is first
+              // shown for review and only posted once the user confirms it.
               if(binderAccountLayout.checkParams()){
-                  binderAccount(binderAccountLayout.getAccountName(),binderAccountLayout.getAccountType(), binderAccountLayout.getPeopleName(), binderAccountLayout.getAccount());
+                  showConfirmDialog();
               }
               break;
         case  R.id.choose_modify_psd_forget_psd:
@@ -198,7 +214,17 @@
      */
     @Override
     public void finishFragment() {
+        dismissConfirmDialog();
         super.finishFragment();
+    }
+
+    /**
+     * Closes a confirmation dialog that is still open so its window does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -209,6 +235,105 @@
         return this.getClass().getSimpleName();
     }
     
+    /**
+     * Shows the entered account details for review before anything is posted. The values are read
+     * from the layout once, here, so the request carries exactly what the user confirmed. Does
+     * nothing while a confirmation is already on screen or the activity is going away.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        final String name = binderAccountLayout.getAccountName();
+        final int type = binderAccountLayout.getAccountType();
+        final String personName = binderAccountLayout.getPeopleName();
+        final String accountNo = binderAccountLayout.getAccount();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("确认绑定信息");
+        builder.setMessage(buildConfirmMessage(name, personName, accountNo));
+        builder.setCancelable(true);
+        builder.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                binderAccount(name, type, personName, accountNo);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the review text: type, account name, holder and account number, one per line.
+     */
+    private String buildConfirmMessage(String name, String personName, String accountNo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("账户类型：").append(displayValue(mAccountTypeName)).append("\n");
+        sb.append("账户名称：").append(displayValue(name)).append("\n");
+        sb.append("户名：").append(displayValue(personName)).append("\n");
+        sb.append("账号：").append(displayValue(formatAccountNo(accountNo))).append("\n\n");
+        sb.append("请核对以上信息，确认无误后再提交。");
+        return sb.toString();
+    }
+
+    /**
+     * Shows "--" for a missing value instead of an empty line or "null".
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Splits an all-digit account number into groups of four for display only; any other value is
+     * returned unchanged. The posted accountNo is never formatted.
+     */
+    private static String formatAccountNo(String accountNo) {
+        if (TextUtils.isEmpty(accountNo) || !TextUtils.isDigitsOnly(accountNo)) {
+            return accountNo;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(accountNo.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Dismisses the confirmation dialog if one is open and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
     /**
      * Shows the loading indicator, then posts the four form values with the current user's userId
      * and loginRandCode; the string array passes the same six keys to xUtils.
